When the server answers dealer registration, device creation or a MAC update with an HTTP error whose body isn't JSON, such as a gateway's HTML page or an empty body, the status code is lost and a parse failure is reported instead. Registration should report the generic server_error with its status code, and the device calls an HTTP error. Successful replies with unreadable bodies must behave as now.

Both paths parse the body before they look at the HTTP status. That order has a purpose: an error body may carry an "error" code worth passing on. But it assumes that every error reply is a JSON object. A bare 502 from a gateway, or a 500 with nothing in it, breaks that assumption, and the parse exception then decides the outcome. In registerDealer it goes to the catch at the end, which makes a Failure without a status code. In mutate it becomes InvalidResponse, which says the server sent a malformed reply when really the request failed at the HTTP level. The one reliable fact, the status code, is dropped in both.

Take a 502 whose body is an HTML page. Today registerDealer gives a Failure whose error is the parser's own message, with no status code, and mutate gives InvalidResponse with that same kind of message. With the change, registerDealer gives Failure with error "server_error" and statusCode 502, and mutate gives HttpError(502). A 500 with an empty body goes the same way, since JSONObject rejects an empty string too. By contrast, a 200 with an HTML body still gives the parse message in registerDealer and InvalidResponse in mutate, because there the reply really is malformed.

I considered moving the status check ahead of the parse, but an error reply that is valid JSON must still have its "error" code read, so the parse would just have to be repeated inside the error branch. Handling the status only where parsing fails is smaller and leaves every readable body on its present path. In registerDealer I rethrow for 2xx instead of building a second Failure there, so the catch at the end stays the single source of that result. For the error text I use "server_error", the code a JSON error body without one already gets, because a parser message means nothing to whoever handles a registration failure.

The inner catch takes only JSONException, so a failed post in registerDealer still reaches the outer catch as before. A body that is valid JSON but not an object, such as an array, also makes the JSONObject constructor throw, so it is covered as well. Three comments describe the old behaviour: the two around the post in registerDealer, and the doc comment on mutate, which says every non-2xx reply is mapped through its "error" code. All of them need to be corrected with the logic. SendDatabaseAction calls create and updateMac, and SendDealerRegistration calls registerDealer; whether either one shows the old parse message to the user still has to be checked, though a proper HTTP error is probably handled there already.

Tests should pin a 502 with HTML and a 500 with an empty body for registerDealer, create and updateMac, asserting the status code each time. They should also hold the neighbouring cases still: a JSON error body whose code is still passed through, and a 200 with a non-JSON body that keeps its present result in both paths.

@@ -74,13 +74,22 @@
                 .put("phone", phone)
                 .put("contact_info", contactInfo)
                 .toString()
-            // Any exception from the post, the JSON parse or the later reads lands in the catch at
-            // the end. That catch turns it into a Failure without a status code.
+            // An exception from the post, the JSON parse of a 2xx reply or the later reads lands in
+            // the catch at the end. That catch turns it into a Failure without a status code.
             val response = ServerResourceManager.postJson(endpoint, payload)
             // The body is parsed before the status check so that an error body can supply its
-            // "error" code. A non-JSON body throws instead, and becomes a Failure carrying the
-            // parse message.
-            val json = JSONObject(response.body)
+            // "error" code. An error reply that is not JSON, such as a gateway's HTML page, gets
+            // the same "server_error" as a JSON body without a code, and keeps its HTTP status.
+            // A 2xx reply that is not JSON becomes a Failure carrying the parse message.
+            val json = try {
+                JSONObject(response.body)
+            } catch (exception: JSONException) {
+                if (response.statusCode in 200..299) throw exception
+                return DealerRegistrationResult.Failure(
+                    error = "server_error",
+                    statusCode = response.statusCode
+                )
+            }
             // Both conditions must hold for success: a 2xx status and "ok" set to true. A 200
             // reply with ok false still becomes a Failure with the server's error code.
             if (response.statusCode !in 200..299 || !json.optBoolean("ok", false)) {
@@ -136,7 +145,7 @@
     /**
      * Shared flow for create and updateMac: post the payload, parse the body, then branch on the
      * HTTP status. A 2xx reply is mapped through expectedStatuses; any other reply is mapped
-     * through its "error" code.
+     * through its "error" code, or becomes a plain HttpError when its body is not JSON.
      */
     private suspend fun mutate(
         endpoint: String,
@@ -151,6 +160,11 @@
         val json = try {
             JSONObject(response.body)
         } catch (exception: JSONException) {
+            // An error reply need not be JSON, for example when a gateway answers with an HTML
+            // page. The status code says more than the parse message, so it is reported instead.
+            if (response.statusCode !in 200..299) {
+                return DeviceMutationResult.HttpError(response.statusCode)
+            }
             return DeviceMutationResult.InvalidResponse(exception.message ?: "invalid JSON")
         }
         if (response.statusCode in 200..299) {
